Switching the collected-tools grid between view and edit mode does not work properly. Turning edit mode on or off leaves the rows already on screen looking as they did before until something else refreshes them. Row holders built with the view layout can also be reused for rows that should use the edit layout, and the reverse, so a row can end up with the wrong layout. Changing the mode should update every row straight away, and each row should always use the layout that matches the current mode.

Today the adapter keeps a single `editState` flag and reads it in two places that run at different moments. `onCreateViewHolder` reads it to pick between `intelligence_tools_layout_grid_item_edit` and `intelligence_tools_layout_grid_item_view`. `onBindViewHolder` reads it to decide whether a non-system row gets the edit background and a visible remove button. `setEditState` only assigns the field. Its own comment says it notifies nothing, so rows already bound keep their old look until they happen to be rebound.

The stale look is only half the problem. The other half is how RecyclerView reuses holders. `getItemViewType` returns just `viewTypeSystem` or `viewTypeNormal`, depending on `isSystemMenu()`. To RecyclerView, a normal row in view mode and a normal row in edit mode are therefore the same type, and it will happily hand a holder inflated with the view layout to a row bound in edit mode. The layout choice in `onCreateViewHolder` only takes effect when the pool happens to be empty. Once the mode has changed, a row's layout depends on the scroll history and not on the current mode.

Here is a concrete case. Take a grid of [A (system), B, C] shown in view mode. The holders are created with types 2, 1 and 1 and all use the view layout. When the caller calls `setEditState(true)`, nothing is redrawn, so B and C stay without the edit background or remove button. If B later scrolls out and back in, it gets a pooled type-1 holder that still uses the view layout, and `onBindViewHolder` puts the edit background and a visible remove button on that view layout. That mix is not what either layout was designed for.

The cause is that the edit state is part of what a row's view is built from, yet it is missing from the view type. RecyclerView's own tool for "this row needs a different kind of view" is the view type, so I will put the edit state into it. Each kind of item gets two values. `viewTypeNormal` and `viewTypeSystem` stay at 1 and 2, and I add an edit variant of each, at 3 and 4. `getItemViewType` picks among the four using `isSystemMenu()` and `editState`. When the mode flips, every row then reports a type whose holders come from a separate pool, and RecyclerView inflates new holders instead of reusing ones from the other mode.

`onCreateViewHolder` then has to stop reading `editState` and derive everything from the view type it is given. The layout follows from whether the type is an edit type. The holder class follows from whether the type is a system type. Two small private helpers, one for "is an edit type" and one for "is a system type", plus one that maps a type to a layout id keep this readable. The switch had two identical inflate calls, and that collapses into one inflate followed by the choice of holder. Unknown types still fall through to `ICanDropOverViewHolder`, as the old `default` branch did, so nothing is lost there.

For the binding side, I make the edit look depend on the holder's view type and not on the field directly. Since the type is computed from `editState` in the same layout pass, the two normally agree. Reading `holder.getItemViewType()` guarantees that the edit background and remove button are only ever applied to a holder built from the edit layout, which is the consistency this whole change is about. System items are still excluded explicitly, so they never get the edit look in either mode, which matches the existing comment.

`setEditState` has to notify. I considered `notifyItemRangeChanged(0, getItemCount())`. Whether a change animation reuses or replaces holders whose type has changed depends on the item animator, though, and a type change across every row is really a structural refresh. So I use `notifyDataSetChanged()`, which makes RecyclerView recompute types and rebind everything. I also return early when the new value equals the current one. The caller constructs the adapter, sets its callback, and then calls `setEditState(editState)`, and that call should not cause a pointless full refresh when the mode is still the default `false`. When it is `true`, the notification happens before anything is laid out, which is harmless.

I add `isEditState()` as well. The adapter now owns the notion of mode more fully, and a caller that wants to toggle the mode should not have to track it in parallel. It is a pure read and changes nothing else.

The click listener already reads `editState` at click time. In edit mode it still swallows clicks on system menus and asks `canSelect` before `onItemClick`; outside edit mode it goes straight to `onItemClick`. None of that changes. The long-press drag hookup and `moveItem` are also outside this problem and stay as they are. Holders stay `ICanDropOverViewHolder` for non-system rows in both modes, so the drag callback sees the same holder classes it sees today.

Caller behaviour is the part to watch. `setEditState` now triggers a refresh by itself. A caller that already calls `notifyDataSetChanged()` after it will just refresh twice, which is redundant but correct. The values returned by `getItemViewType` do change in edit mode, going from 1/2 to 3/4. Code outside that compares against those numbers would be affected, but the constants are private, and the drag helper probably decides draggability by the `DraggableViewHolder` marker and not by the type. That is worth a quick check.

Edge cases: an empty list still works, because `notifyDataSetChanged()` with zero items is fine. If `setEditState` is called mid-drag, the rows get rebound and the dragged holder may be replaced. That is already true of any full refresh and is no worse than a caller notifying manually. Calling `setEditState` with the same value repeatedly does nothing, thanks to the early return.

Back to the example with the new code. After `setEditState(true)`, the types for [A, B, C] become 4, 3 and 3, and the adapter notifies. RecyclerView finds no pooled holders of types 3 or 4, so it inflates all three with the edit layout. B and C get the edit background and a visible remove button. A gets neither, and it stays a plain `ViewHolder`. Switching back gives types 2, 1 and 1 with view-layout holders and no edit look. Scrolling never mixes layouts, because the pools are separate.

A test should pin several things down. First, `getItemViewType` returns a different value for the same item in the two modes, and that value separates system from normal items. Second, `onCreateViewHolder` inflates the edit layout exactly for the edit types and returns `ICanDropOverViewHolder` exactly for the non-system types. Third, `setEditState` notifies observers once when the value changes and not at all when it does not. Fourth, a bound system row in edit mode keeps the remove button `GONE`.

The class header comment already describes edit mode correctly, but it says nothing about switching. I will add a sentence there, and I will rewrite the comments on the view type constants, in `onCreateViewHolder` and on `setEditState`, because each of them currently describes the old behaviour.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a reorderable grid of collected tools, backed by a list of
  * LSB2BToolsBaseModel. System menus get a plain holder, and other items get one that implements
  * DefaultItemCallback.DraggableViewHolder. In edit mode, only non-system items show the edit
- * background and remove button. Clicks go to a MenuItemListener, long presses start a drag through
+ * background and remove button. The edit state is part of the view type, so switching it through
+ * setEditState refreshes every row and inflates holders with the layout that matches the new state.
+ * Clicks go to a MenuItemListener, long presses start a drag through
  * the RecyclerEventListener callback, and moveItem reorders the backing list to follow the drag.
  */
 package com.quarinex.tool.adapter;
@@ -49,10 +51,14 @@
     private String key;
     private ResultListener reportClickListener;
     /**
-     * View type values returned by getItemViewType and matched in onCreateViewHolder.
+     * View type values returned by getItemViewType and matched in onCreateViewHolder. Each kind of
+     * item has one value per edit state, so holders inflated with the view layout are never reused
+     * for rows that need the edit layout, and the reverse.
      */
     private final int viewTypeNormal = 1;
     private final int viewTypeSystem = 2;
+    private final int viewTypeNormalEdit = 3;
+    private final int viewTypeSystemEdit = 4;
 
     public CollectedToolsAdapter(Context context, @NonNull List<LSB2BToolsBaseModel> items) {
         this.context = context;
@@ -72,9 +78,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
         final LSB2BToolsBaseModel item = items.get(i);
-        // System menus never get the edit look, even in edit mode. The else branch also clears the
-        // background and button of recycled holders.
-        if (editState && !item.isSystemMenu()) {
+        // The edit look follows the holder's view type, so it is only applied to holders inflated
+        // with the edit layout. System menus never get it, even in edit mode. The else branch also
+        // clears the background and button of recycled holders.
+        boolean editLook = isEditViewType(holder.getItemViewType());
+        if (editLook && !item.isSystemMenu()) {
             holder.itemView.setBackgroundResource(R.drawable.tool_b2b_tools_edit_item_background);
             holder.deleteButton.setVisibility(View.VISIBLE);
         } else {
@@ -127,25 +135,37 @@
     @Override
     public int getItemViewType(int position) {
         LSB2BToolsBaseModel item = items.get(position);
-        return  item.isSystemMenu() ? viewTypeSystem:viewTypeNormal;
+        if (item.isSystemMenu()) {
+            return editState ? viewTypeSystemEdit : viewTypeSystem;
+        }
+        return editState ? viewTypeNormalEdit : viewTypeNormal;
+    }
+
+    private boolean isEditViewType(int viewType) {
+        return viewType == viewTypeNormalEdit || viewType == viewTypeSystemEdit;
+    }
+
+    private boolean isSystemViewType(int viewType) {
+        return viewType == viewTypeSystem || viewType == viewTypeSystemEdit;
+    }
+
+    private int layoutIdForViewType(int viewType) {
+        return isEditViewType(viewType) ? R.layout.intelligence_tools_layout_grid_item_edit :
+                R.layout.intelligence_tools_layout_grid_item_view;
     }
 
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Both view types inflate the same layout, chosen by editState at creation time. They
-        // differ only in holder class, so only non-system items become draggable holders.
-        int layoutId = editState ? R.layout.intelligence_tools_layout_grid_item_edit :
-                R.layout.intelligence_tools_layout_grid_item_view;
-        switch (i) {
-            case viewTypeSystem:
-                View view = inflater.inflate(layoutId, viewGroup, false);
-                return new ViewHolder(view);
-            default:
-                View normalView = inflater.inflate(layoutId, viewGroup, false);
-                return new ICanDropOverViewHolder(normalView);
-        }
+        // The layout follows the view type, which already carries the edit state of the row being
+        // created. System types get a plain holder, so only non-system items become draggable
+        // holders; any other type falls back to the draggable holder.
+        View view = inflater.inflate(layoutIdForViewType(i), viewGroup, false);
+        if (isSystemViewType(i)) {
+            return new ViewHolder(view);
+        }
+        return new ICanDropOverViewHolder(view);
     }
 
 
@@ -181,11 +201,20 @@
     }
 
     /**
-     * Only stores the flag, without notifying, so rows already bound keep their look until they
-     * are rebound.
+     * Stores the flag and, when it changes, refreshes every row. Because the view type carries the
+     * edit state, RecyclerView inflates fresh holders with the matching layout instead of reusing
+     * ones built for the other state. Setting the current value again does nothing.
      */
     public void setEditState(boolean editState) {
+        if (this.editState == editState) {
+            return;
+        }
         this.editState = editState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditState() {
+        return editState;
     }
 
     public void setKey(String key) {
